The favorites list decides whether to show extra delivery time, restaurant price and restaurant distance only once, when its view is created. If one of those settings changes while the card stays alive, for example while a restaurant card is open above it, the user comes back to rows that still follow the old setting until the view is created again. The list should follow the current settings whenever the favorites card resumes or comes back to the top. It should keep its restaurants and scroll position, and nothing should be rebuilt when the settings are unchanged.

The rows of this screen depend on three answers from `homeViewModel`: `isExtraDeliveryTimeEnabled()`, `showRestaurantPrice()` and `showRestaurantDistance()`. In the present code they are evaluated as constructor arguments of `RestaurantFavoriteAdapter` inside `onCreateView`. The comment on `homeViewModel` admits the consequence: a later change to the flags reaches the list only when the view is created again.

That matters because this fragment is a card on a deck. When the user opens a restaurant and then discards it, the fragment gets `onCardResumeAfterDiscardAnother`, which today only calls `viewModel.onResume()`. The existence of that separate callback suggests that the view below usually survives, so `onCreateView` does not run again. The view model behind the flags is scoped to the activity, so it lives on and can change its answers in the meantime.

A concrete case: the view is created while the three answers are true, false and false, so the adapter shows extra delivery time but neither price nor distance. The user opens a restaurant, and meanwhile `showRestaurantDistance()` starts to return true. On the way back the present code calls `viewModel.onResume()` and leaves the adapter alone, so distance stays absent. With the new code the stored flags (true, false, false) differ from the fresh ones (true, false, true), and the list gets an adapter built from the fresh flags.

The natural moments to look again are the two the fragment already treats as a return to the front: `onResume` and `onCardResumeAfterDiscardAnother`. Both already forward to the favorites view model, so a step placed before that call in each of them covers a lifecycle resume as well as a discarded card. If both callbacks fire for one return, the second one finds equal flags and does nothing.

I considered observing the flags, so that a change would show at once. The calls in this fragment are plain reads with no stream to observe, so that would mean changing `HomeViewModel` as well. Rows that change shape while the user is reading them are not clearly better either. Reading again on return solves the visible problem and stays inside this fragment.

Another option is a setter on the adapter that takes new flags and rebinds the rows. It would be slightly cheaper, but it changes the adapter's contract, and the adapter takes these values through its constructor today. A replacement built through the same constructor needs nothing new from it. Flag changes should be rare, so the cost of inflating the visible rows again is acceptable.

To know whether anything changed, the fragment has to remember what the current adapter was built with. I keep the three values in a small private data class, `DisplayFlags`, because its generated equality compares all three at once and its named properties make it harder to swap two Booleans by accident. The methods probably return plain Booleans, since they go straight into an adapter constructor as display switches; that is the one type to confirm when compiling.

Building the adapter now happens in two places, so `createAdapter` holds the constructor call and `readDisplayFlags` holds the three reads. `onCreateView` uses both and stores the flags before building. The arguments keep their order, and `this` is still passed as the listener, so a tap on a row of a replaced adapter reaches the same `onRestaurantClick` path as before.

A new adapter starts empty, so it has to be filled immediately. Waiting for the favorites view model is not safe: its `onResume` probably reloads the list, but that may take time or deliver nothing new, and LiveData does not send an already delivered value to the same observer again. The code therefore reads `viewModel.restaurants.value` and passes it to `updateRestaurants`. It applies the same null and empty test as the observer, so an empty list is still never handed to the adapter.

Later deliveries need no extra wiring. The observer works with the `adapter` property rather than a captured local, so once the property points to the replacement, the next list goes there. This is also why the refresh runs before `viewModel.onResume()`: anything that call publishes lands in the adapter that is on screen. I note this in the comment above the observer's condition, because it is now something the code depends on.

Scroll position is the other thing a swap would lose. Setting a new adapter on a RecyclerView discards the attached children, and the layout then starts from the first row. Someone who opened the twentieth favorite would come back to the top. So the refresh takes the layout manager's saved state before the swap and restores it after the items are in place. The layout manager belongs to the list, not to the adapter, so the same instance serves both steps. `binding.list` is probably a RecyclerView, given how it is used.

The unchanged case must stay cheap, since it is by far the most common. With stored flags (true, true, false) and fresh flags (true, true, false), `refreshDisplayFlags` returns before it touches the list, so the adapter, its items and the scroll position are left as they are. The first `onResume` after `onCreateView` normally takes this path too. The only extra cost is three more reads of `homeViewModel` on each return; those getters are probably free of side effects, which is worth a quick check.

There is also the question of whether a view exists. `onResume` always follows `onCreateView`, but `onCardResumeAfterDiscardAnother` comes from the deck, and I do not want to assume how it is ordered against view destruction. If `view` is null, the refresh returns at once, which avoids reading `binding` too early or working on the views of a destroyed hierarchy. Nothing is lost, because `onCreateView` reads the flags afresh for the next view. The call to `viewModel.onResume()` still happens in that case.

Tests should stub the three `homeViewModel` answers and drive both callbacks. With equal answers, `binding.list.adapter` should remain the same instance. After any single answer changes, it should be a different instance that holds the current restaurants, with the first visible position preserved. A case with an empty list should show that the empty state stays visible after a swap and that a list arriving later fills the new adapter. No constructor, factory method or listener signature changes, so the generated injection code that creates this fragment without arguments keeps working.

@@ -5,7 +5,8 @@
  * goes from the adapter to this fragment's listener and on to the view model, which sends back an
  * OpenRestaurantCard action that the fragment shows on the deck. The view model's onResume runs
  * both on a lifecycle resume and when this card comes back to the top after the card above it is
- * discarded.
+ * discarded. At both of these moments the display flags are read again first, and the adapter is
+ * replaced when one of them has changed.
  */
 package br.com.miretec.me.view
 
@@ -38,8 +39,9 @@
 class FavoriteRestaurantFragment @Inject constructor() : BaseFragment(), RestaurantFavoriteAdapter.Listener {
 
     /**
-     * The activity-scoped view model is read only while the adapter is built, so a later change to
-     * its flags reaches the list only when the view is created again.
+     * The activity-scoped view model is read when the view is created and each time this card comes
+     * back to the front, so a later change to its flags reaches the list at the next of those
+     * moments.
      */
     private val homeViewModel by lazy {
         getActivityViewModel(HomeViewModel::class.java)
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Both are assigned in onCreateView and read by the observers and the toolbar setup, which
-     * must therefore run after these assignments.
+     * The display settings that an adapter is built with. Two equal instances give the same rows.
+     */
+    private data class DisplayFlags(
+        val extraDeliveryTimeEnabled: Boolean,
+        val showPrice: Boolean,
+        val showDistance: Boolean
+    )
+
+    /**
+     * All three are assigned in onCreateView. The observers and the toolbar setup read the adapter
+     * and the binding, and must therefore run after these assignments. The adapter and its flags
+     * are assigned again by refreshDisplayFlags when a flag has changed.
      */
     private lateinit var adapter: RestaurantFavoriteAdapter
+    private lateinit var displayFlags: DisplayFlags
     private lateinit var binding: FavoriteRestaurantFragmentBinding
 
     companion object {
@@ -70,13 +83,9 @@
         // container.
         binding = FavoriteRestaurantFragmentBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // Passing this makes the fragment the adapter's click listener.
-        adapter = RestaurantFavoriteAdapter(
-            imageLoader,
-            this,
-            homeViewModel.isExtraDeliveryTimeEnabled(),
-            homeViewModel.showRestaurantPrice(),
-            homeViewModel.showRestaurantDistance())
+        // The flags are remembered so that a later resume can tell whether they have changed.
+        displayFlags = readDisplayFlags()
+        adapter = createAdapter(displayFlags)
         binding.list.adapter = adapter
 
         observeChangesOnViewModel()
@@ -91,12 +100,68 @@
         // every resume.
         deck.setLightStatusBarForLayer(this, true)
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
+        // The flags come first, so that a list published by the view model reaches the adapter that
+        // stays on screen.
+        refreshDisplayFlags()
         viewModel.onResume()
     }
 
     override fun onCardResumeAfterDiscardAnother() {
         super.onCardResumeAfterDiscardAnother()
+        refreshDisplayFlags()
         viewModel.onResume()
+    }
+
+    private fun readDisplayFlags(): DisplayFlags {
+        return DisplayFlags(
+            homeViewModel.isExtraDeliveryTimeEnabled(),
+            homeViewModel.showRestaurantPrice(),
+            homeViewModel.showRestaurantDistance())
+    }
+
+    private fun createAdapter(flags: DisplayFlags): RestaurantFavoriteAdapter {
+        // Passing this makes the fragment the adapter's click listener.
+        return RestaurantFavoriteAdapter(
+            imageLoader,
+            this,
+            flags.extraDeliveryTimeEnabled,
+            flags.showPrice,
+            flags.showDistance)
+    }
+
+    /**
+     * Replaces the adapter when a display flag has changed since it was built. The restaurants and
+     * the scroll position are carried over to the new adapter.
+     */
+    private fun refreshDisplayFlags() {
+        // Without a view there is no list to refresh, and onCreateView reads the flags for the
+        // next one.
+        if (view == null) {
+            return
+        }
+
+        val currentFlags = readDisplayFlags()
+        if (currentFlags == displayFlags) {
+            return
+        }
+
+        // A new adapter makes the list start at the top, so the scroll state is taken before the
+        // swap and given back after it.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        displayFlags = currentFlags
+        adapter = createAdapter(currentFlags)
+        binding.list.adapter = adapter
+
+        // The observer does not receive a value it already has again, so the new adapter is filled
+        // from the current one.
+        val restaurants = viewModel.restaurants.value
+        if (restaurants != null && !restaurants.isEmpty()) {
+            adapter.updateRestaurants(restaurants)
+        }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initializeToolbar() {
@@ -139,7 +204,9 @@
 
         viewModel.restaurants.observe(viewLifecycleOwner, Observer {
             // A null list and an empty list both show the empty state. The adapter is not updated
-            // in that case, so it keeps its previous items while the list is hidden.
+            // in that case, so it keeps its previous items while the list is hidden, unless
+            // refreshDisplayFlags replaces it. The adapter property is read at each delivery, so a
+            // list that arrives after a replacement reaches the new adapter.
             if (it != null && !it.isEmpty()) {
                 binding.list.show()
                 binding.emptyState?.root?.hide()
